Image cards in the homepage strip are recycled, but a card only looks right the first time it is bound. After a finished load, the next image loads with no progress bar. After a failed load, the second card stays hidden even if the next image loads. A card rebound without an image keeps the old picture, or receives one still loading, and its progress bar is never cleared.

Each bind should look like a fresh card bound to that image, including the image view's visibility. A missing image should show the second card, with no spinner and no leftover picture. Taps and compact mode stay as they are.

The holder sets visibility in one direction only. onLoadFailed sets progressBar and cardTwo to GONE, and onResourceReady sets progressBar to GONE, but bind never puts either view back before it starts another load. The only assignment in bind that makes anything visible is the one to cardTwo, and it runs only when image is null. Since ImageStripAdapter calls bind on holders that RecyclerView reuses, whatever the previous image left behind is the starting point for the next one.

Take a layout that declares image1, progressBar and cardTwo all VISIBLE, and a holder with hideButton false. Bind it to "a.png", which fails, and both progressBar and cardTwo become GONE. Now bind the same holder to "b.png", which loads. Today nothing touches either view before the load, so both are GONE while it runs, and cardTwo is still GONE when it succeeds. With the new code both return to VISIBLE at the start of the second bind, and success then hides only progressBar, which is exactly what a fresh holder shows for "b.png".

The null branch has a second problem. Glide replaces an earlier request on a view when into() is called for that view, but the null branch never calls it. Bind a holder to "a.png" and then to null, and the drawable of "a.png" stays in image1. If that load is still running, it even arrives after the rebind and fills a card that should be empty. On a fresh holder bound to null, progressBar simply keeps its layout visibility, so if that is VISIBLE it spins with nothing to wait for. After the change, the null branch calls Glide.with(root).clear(image1), which cancels the request and releases its drawable, and then hides progressBar and shows cardTwo.

I could write VISIBLE for every view at the top of bind, but that assumes the layout starts that way. The layout probably does for progressBar, yet the explicit VISIBLE in the null branch hints that cardTwo may start hidden. So I read the three visibilities once, when the holder is constructed and before its first bind, and restore those values. The first bind of a holder with an image therefore behaves as it does now, whatever the layout declares, and later binds match it.

The restore has to happen before the load starts, not after it. When the image is in Glide's memory cache, the listener can be called while into() is still running. Restoring progressBar after that call would bring the spinner back on a card that already has its picture, and nothing would hide it again. The same ordering covers rebinding the same string, because Glide reports the existing result through the listener again.

I also considered calling clear at the start of every bind, which would be more uniform. I prefer to keep it in the null branch, because into() already takes care of the previous request when there is a new one. Clearing first would throw away a finished request that Glide can reuse when the same image is bound again, and that could cause a needless flicker.

Three endings now decide how the card looks: loaded, failed and no image. All three hide progressBar, and they differ only in cardTwo, so I put them in a small private enum, CardOutcome, with the cardTwo visibility as its value. A null value means that cardTwo keeps what it has, which suits LOADED because onResourceReady does not touch cardTwo today. The listener and bind both go through applyTo, so the rule that no ending leaves the spinner running is stated once. ImageLoadListener still takes just the binding, so any other code that constructs it keeps working, and both callbacks still return false.

image1 needs the same treatment because of hideButton. In a holder where it is true, image1 becomes GONE right after a load starts and today stays GONE for later binds, including a null one, whereas a fresh holder bound to null leaves image1 at its layout visibility. Restoring image1 removes that difference. For a non-null image, the hideButton check still runs after into() in the same bind, so a compact card does not draw image1 in between.

Tests should reuse one holder across binds. A failure followed by a success should end with cardTwo at its layout visibility and progressBar GONE, and progressBar should be back at its layout visibility while the second load is pending. An image followed by null should leave image1 without a drawable, even when the first load is still running at the rebind, with progressBar GONE and cardTwo VISIBLE. An image served from the memory cache should finish with progressBar GONE, which pins the order of restore and load. One more case with hideButton true should bind an image, then null, and expect image1 at its layout visibility.

@@ -1,6 +1,8 @@
 /*
- * Loads an image string into a card with Glide and clears the progress bar when loading ends, also
- * hiding the second card on failure. Taps open the section entry at the same position, but only
+ * Loads an image string into a card with Glide. Every bind starts from the visibilities that the
+ * layout declares, so a recycled card shows nothing of its previous image. The progress bar is
+ * cleared when loading ends or when there is no image; the second card is hidden on failure and
+ * shown when there is no image. Taps open the section entry at the same position, but only
  * when that entry has items.
  */
 package app.homepage
@@ -22,6 +24,29 @@
     private val hideButton: Boolean,
     private val communicator: FragmentNavigator?,
 ) : RecyclerView.ViewHolder(view.root) {
+    // What the layout declares, read before the first bind changes anything. Each bind goes back
+    // to these values, so they must not be read again later.
+    private val layoutImageVisibility = view.image1.visibility
+    private val layoutProgressVisibility = view.progressBar.visibility
+    private val layoutCardTwoVisibility = view.cardTwo.visibility
+
+    /**
+     * The ways a bind can end. None of them leaves the progress bar running. They differ in the
+     * second card, where null keeps the visibility it already has.
+     */
+    private enum class CardOutcome(private val cardTwoVisibility: Int?) {
+        LOADED(null),
+        FAILED(View.GONE),
+        EMPTY(View.VISIBLE);
+
+        fun applyTo(binding: ProgressCardBinding) {
+            binding.progressBar.visibility = View.GONE
+            if (cardTwoVisibility != null) {
+                binding.cardTwo.visibility = cardTwoVisibility
+            }
+        }
+    }
+
     fun bind(image: String?, position: Int, section: Section?) {
         view.apply {
             // Set on every bind, replacing the previous listener with one for this section and
@@ -29,6 +54,11 @@
             image1.setOnClickListener {
                 onItemClick(section, position, this@ImageViewHolder, it)
             }
+            // A recycled card still carries the outcome of its previous image. Restore it before
+            // the load starts, because a memory cache hit calls the listener while into() runs.
+            image1.visibility = layoutImageVisibility
+            progressBar.visibility = layoutProgressVisibility
+            cardTwo.visibility = layoutCardTwoVisibility
             if (image != null) {
                 Glide.with(root).load(image).listener(ImageLoadListener(this)).into(image1)
                 // hideButton hides the image view itself right after the load starts;
@@ -37,7 +67,10 @@
                     image1.visibility = View.GONE
                 }
             } else {
-                cardTwo.visibility = View.VISIBLE
+                // No into() call replaces the previous load here, so drop it and its drawable
+                // explicitly. Otherwise a late result would fill this card.
+                Glide.with(root).clear(image1)
+                CardOutcome.EMPTY.applyTo(this)
             }
         }
     }
@@ -66,8 +99,7 @@
             target: Target<Drawable>,
             isFirstResource: Boolean,
         ): Boolean {
-            binding.progressBar.visibility = View.GONE
-            binding.cardTwo.visibility = View.GONE
+            CardOutcome.FAILED.applyTo(binding)
             // Returning false lets Glide go on with its normal failure handling on the target.
             return false
         }
@@ -79,7 +111,7 @@
             dataSource: DataSource,
             isFirstResource: Boolean,
         ): Boolean {
-            binding.progressBar.visibility = View.GONE
+            CardOutcome.LOADED.applyTo(binding)
             // False lets Glide still put the drawable into the view.
             return false
         }
